The home screen's photo list is loaded once, when the activity is created, and then never again. A user who opens the editor, a collage or the album, saves or deletes a picture and comes back still sees the old list: new pictures are missing and deleted ones remain until the app is restarted. The list should be current whenever the user returns to the home screen, without asking for storage permission again after a denial. A refresh should not throw the user back to the top of the list. A load that finishes late must never overwrite a newer one or touch a closed screen.

Today the list is filled in one place only. `onCreate` checks the storage permission and, if it is held, calls `onPermissionResult(true, ...)`. That starts a `GetAllPhotoTask` on the content resolver, and its `onPostExecute` clears `photos`, refills it with one `PhotoItem` per path and sets a fresh `PhotoAdapter`. Nothing else ever reloads. The home screen is where the user leaves for the editor, `Collage` and `MyAlbumActivity`. When they come back the activity is usually only restarted, not recreated, so `onCreate` does not run and the list keeps whatever the device held when the app opened.

An example makes this concrete. Say the device has 40 photos, the user scrolls to about the thirtieth, opens the editor and saves a result. Under the present code the list still shows 40 entries on return, and the new picture is missing. Under the new code, returning triggers a reload. The list then shows 41 entries and stays scrolled near the thirtieth.

The loading code inside `onPermissionResult` becomes its own private method, `loadPhotos`. A granted result calls it, and so does the new `onRestart` override. I hook `onRestart` rather than `onResume` because `onRestart` fires only when the activity comes back from being stopped, which is exactly the "returned from another screen" case. `onResume` would also fire right after `onCreate` and start a second, redundant load next to the one `onCreate` already starts. A rotation goes through `onCreate` again, not `onRestart`, so it keeps its current single load.

In `onRestart` the permission test is deliberately not the inherited `checkPermission`. I don't know that helper's side effects. Given how `onCreate` relies on a later `onPermissionResult` when it returns false, it probably also asks the user. Calling it on every return could pester someone who denied access each time they came back. Instead I ask `ContextCompat.checkSelfPermission` directly and compare against `PackageManager.PERMISSION_GRANTED`. That only looks and never prompts. `ContextCompat` comes from androidx core, which the RecyclerView library already pulls in. It needs two new imports. The denial branch of `onPermissionResult` stays as it is, with the same message and the old list kept.

Once loads can start more than once, their results can arrive out of order, or after the activity is gone. The user might return twice in quick succession, or a grant result and a return might overlap. An older task finishing after a newer one would overwrite fresh data with stale data. A task finishing after `finish()` would set an adapter on a dead view hierarchy. I guard against both with an int counter field, `loadGeneration`. Each call to `loadPhotos` increments it and captures the value in a final local. `onPostExecute` drops its result if the captured value no longer matches, or if `Start.this.isFinishing()` or `Start.this.isDestroyed()` is true. For instance, with two loads started back to back, generations 1 and 2, the first to finish (1) is discarded and only 2 fills the list. Today both would fill it in turn, and whichever landed last would win.

I qualify the calls with `Start.this` on purpose, in case the task class has members with those names. The counter needs no synchronisation: `onRestart`, `onPermissionResult` and, as with an `AsyncTask`-style task, `onPostExecute` all run on the main thread.

I also considered cancelling the running task instead. That would rely on `GetAllPhotoTask` offering a cancel method, which is probably true but I don't know it from this class. The generation check works with any task whose callback runs on the main thread, and it touches only this activity's state, so I prefer it.

Keeping the scroll position matters because `setAdapter` with a new adapter resets the list to the top. Without handling that, every return from the editor would jump the user back to the first photo. Before swapping adapters I take `onSaveInstanceState()` from the layout manager, if there is one, and restore it afterwards. The layout manager is probably set in the layout file, so I null-check it rather than assume. If photos were deleted and the list is shorter, the restored position is clamped by the layout manager itself. On the very first load the saved state is simply the top. `PhotoAdapter` keeps receiving the same `photos` list and the activity as both context and listener, so taps still reach the editor as before.

Some comments become false. The header says loading always goes through `onPermissionResult`; now it also runs on return to the screen, and the header must say so and mention that stale results are dropped and scrolling is kept. The javadoc on `photos` says it is refilled on each granted permission result; it now is also refilled on each return. The clear-first comment before the loop stays, with "grant" widened to "load", and I keep it along with the unchecked-cast comment. `filterBitmap`, which the editor writes and `FilterFragment` and `Effect` read, is untouched, so those callers and the tests that set it directly behave as today.

A Robolectric test should pin the new behaviour down. It should build `Start` with permission granted, drive it through stop and restart, and check that the recycler's adapter is replaced. It should check that a restart with permission denied starts no load and shows no new prompt. It should also start two loads and deliver the older result last, then assert the list reflects the newer one. The existing `StartTest` setup path, `Robolectric.buildActivity(Start.class).setup()`, still goes through `onCreate` unchanged, so it keeps working.

@@ -1,18 +1,23 @@
 /*
  * The home screen. It starts the ads, wires the collage and album buttons, and lists the device's
- * photos once storage read permission is held. Loading always goes through onPermissionResult,
- * which runs GetAllPhotoTask on the content resolver. The task's result replaces photos, and the
- * list then gets a fresh adapter. filterBitmap is the static handoff the filter screen reads and
- * EditImageActivity writes.
+ * photos once storage read permission is held. Loading starts from a granted onPermissionResult
+ * and again each time the user comes back to this screen, so pictures saved or deleted elsewhere
+ * show up. Each load runs GetAllPhotoTask on the content resolver; a result from an older load, or
+ * one arriving after the screen is gone, is dropped. The newest result replaces photos, and the
+ * list then gets a fresh adapter while keeping its scroll position. filterBitmap is the static
+ * handoff the filter screen reads and EditImageActivity writes.
  */
 package com.Drasanor.photoediter;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.photo.ui.AppUtils;
@@ -39,9 +44,12 @@
 
     public RecyclerView photoList;
     /**
-     * Refilled from scratch on each granted permission result.
+     * Refilled from scratch on each load: a granted permission result or a return to this screen.
      */
     public ArrayList<PhotoItem> photos = new ArrayList<>();
+
+    /** Counts loads; a result that arrives after a newer load has started is dropped. */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +85,38 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the editor, the collage or the album: pictures may have been saved or
+        // deleted meanwhile. Only a permission already held triggers a reload here, so returning
+        // never asks again after a denial.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            loadPhotos();
+        }
+    }
+
+    @Override
     public void onPermissionResult(boolean granted, String permissionFor) {
         if (!granted) {
             // On denial the list keeps whatever it showed before and only a message appears.
             showMessage("Storage permission denied: no photos to show");
             return;
         }
+        loadPhotos();
+    }
+
+    private void loadPhotos() {
+        final int generation = ++loadGeneration;
         new GetAllPhotoTask() {
             @Override
             public void onPostExecute(Object result) {
-                // Cleared first, so a second grant does not list each photo twice.
+                // A newer load has started, or the screen is gone: this result is stale.
+                if (generation != loadGeneration || Start.this.isFinishing()
+                        || Start.this.isDestroyed()) {
+                    return;
+                }
+                // Cleared first, so a second load does not list each photo twice.
                 photos.clear();
                 // The result is cast unchecked to a list of Photo; only each photo's path is kept.
                 for (Photo photo : (List<Photo>) result) {
@@ -94,7 +124,13 @@
                     item.path = photo.path;
                     photos.add(item);
                 }
+                // A fresh adapter scrolls back to the top, so the position is carried across.
+                RecyclerView.LayoutManager layout = photoList.getLayoutManager();
+                Parcelable scroll = layout == null ? null : layout.onSaveInstanceState();
                 photoList.setAdapter(new PhotoAdapter(photos, Start.this, Start.this));
+                if (scroll != null) {
+                    layout.onRestoreInstanceState(scroll);
+                }
             }
         }.execute(getContentResolver());
     }
